The program card grid is nearly silent when it goes wrong. A null list returns without a word. Nothing shows whether a card was reused or freshly inflated. The size log repeats identically for every card, with no position. The " set view " / " get view " lines don't say which card they mean. Cards that keep a stale image because their URL is empty, or that lack an expected child view, leave no trace. We want each setItems pass to explain itself from the log alone: why it bailed out, what it reused, and what looked wrong. Rendering must stay exactly as it is.

Today `setItems` does a fair amount of quiet work. It rejects a null list or null item data with a bare `return`. It clears the grid. Then, for each position, it either pulls a cached card from `itemViews` or inflates one when `itemViews.get(i)` throws `IndexOutOfBoundsException`. It sizes the card, builds or fetches a holder from the tag, attaches a listener, adds the card to the grid and binds it. Finally it hands the whole cache to `ViewRecycler.recycle`.

The only logging along this path is three calls to `LogUtil.log`:
- "program   item_width=…   item_height=…", once per item.
- " set view ", when a holder is created.
- " get view ", when one is reused.

None of them carry a position, so a pass over six items produces six identical size lines and an unlabelled mix of set/get lines.

The paths most likely to confuse someone reading a bug report leave no trace at all:
- The early return for null data.
- A missing grid, where `mGridView` is null and every card is bound but never added.
- An image URL that is empty, where `bindItem` skips the load. The existing comment admits that this leaves a reused card showing its previous picture.

There is a further hazard in holder creation. The `findViewById` results are stored without any check. If `item_home_video` lacks one of the ids, the first sign is a NullPointerException later in `bindItem` or at `setOnClickListener`, far from its cause.

So the goal is diagnostics that tie each message to a position and a cause, and that never alter what is shown. I keep using `LogUtil.log(String)`, since that is the only logging call the file already makes, and route it through a small private `log` helper. The helper prefixes a fixed tag so these lines can be filtered apart from the rest of the app's output. I considered calling `android.util.Log` directly with a level. That would step outside the project's own logging utility and whatever switching it does for release builds. The prefix gets most of the benefit without that cost.

In `init` I log the three numbers that drive every width calculation: `screenWidth`, `horizontalSpacing` and `sidePadding`, all after conversion. I also report once if `mGridView` came back unbound from `ButterKnife.bind`. That state otherwise only shows up as an empty widget. Logging it at construction time puts the cause next to the symptom.

The early return in `setItems` becomes two checks in the same order: `data == null` first, then `data.getData() == null`. Each check logs which case it hit and how many cached cards are being left alone, then returns exactly as before. No caller sees a difference, because both cases still return with nothing changed.

At the start of a real pass, I log the incoming size next to the current cache size. Those two numbers predict how many cards will be reused. If the grid is null, that is stated again at this point, because the cards built in this pass will not appear.

In the reuse-by-position block I count reuses and inflations in two locals. I log each one with its index. The control flow, including catching `IndexOutOfBoundsException` to detect the end of the cache, stays as it is. Replacing that catch with a size check would be cleaner, but it is not a logging concern and I leave it.

The per-item size line gains the position and loses its odd spacing. The width and height math stays the same.

The set/get view lines become "position i created holder" and "position i reused holder". On creation I also run a check that names any holder field that came back null: container, image, badge, uv_text, textview1 or textview2. This only logs; it does not try to recover. A card with a missing view will still fail where it fails today, but the log line just before it will say why.

In `bindItem`, the branch for an empty image URL gets an else that logs the item's title and image value and notes that the card keeps its previous image. I leave the comment above it alone, because what it says is still true.

After the loop, just before `ViewRecycler.recycle`, a summary line reports:
- the reused and inflated counts;
- how many cached cards are unused this time (`itemViews.size() - dataSize`);
- when the grid exists, its child count.

The child count is a cheap cross-check that every bound card actually reached the grid.

Some example values. With the figures from the existing comment (screen 1080 px, spacing 3 px, padding 78 px), a first call with four items on an empty cache currently logs four identical "item_width=499   item_height=399" lines and four " set view " lines. Under the new lines it logs:
- "setItems: size=4 cached=0";
- four "position n inflated new card" lines, each followed by its own size line and "created holder";
- a closing "done, reused=0 inflated=4 cached_unused=0 grid_children=4".

A second call with three items then logs "size=3 cached=4", three reuses, and "reused=3 inflated=0 cached_unused=1 grid_children=3". That makes visible the leftover card the field comment on `itemViews` describes.

Some edge cases:
- A null list logs "list is null, keeping 4 cached cards untouched" and returns.
- An empty data list logs "size=0 cached=…" and a summary with zeroes for reused and inflated, `cached_unused` equal to the cache size, and grid_children=0, since the grid was cleared.
- A null `mGridView` skips the child count, because calling `getChildCount` on it would throw.

The `describe` helper tolerates a null item, because `data.getData().get(i)` may in principle hold one.

All message texts are new. The three old log strings change form, which matters only to anyone grepping logs, not to callers. Callers keep constructing the view with a context as before, and every public and protected signature is untouched.

A test could pin down the following:
- A second `setItems` with fewer items reports the reused count equal to the new size and no inflations.
- Both null-input cases log and leave `itemViews` unchanged.
- A layout missing an id produces the missing-views line naming it.

@@ -72,6 +72,62 @@
         // calculation in setItems.
         horizontalSpacing = ToastUtil.dpToPx(getContext(), 1.0F);
         sidePadding = ToastUtil.dpToPx(getContext(), 26.0F);
+        log("init screenWidth=" + screenWidth + " horizontalSpacing=" + horizontalSpacing
+                + " sidePadding=" + sidePadding);
+        if (mGridView == null) {
+            log("init: gridview is not bound, program cards will never be shown");
+        }
+    }
+
+    /**
+     * Prefix for every diagnostic line written by this view, so its output can be filtered.
+     */
+    private static final String LOG_TAG = "HomeProgramItemView";
+
+    /**
+     * Writes one diagnostic line through LogUtil, prefixed with this view's tag.
+     */
+    private static void log(String message) {
+        LogUtil.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Short description of an item for log lines; safe for a null item.
+     */
+    private static String describe(HomeProgramItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "title=" + item.getTitle() + " img=" + item.getImg();
+    }
+
+    /**
+     * Logs which child views of a freshly inflated card were not found, since a missing one only
+     * fails later when the card is bound or clicked.
+     */
+    private void logMissingViews(int position, ProgramViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.container == null) {
+            missing.append(" container");
+        }
+        if (holder.image == null) {
+            missing.append(" image");
+        }
+        if (holder.badge == null) {
+            missing.append(" badge");
+        }
+        if (holder.uvText == null) {
+            missing.append(" uv_text");
+        }
+        if (holder.titleText == null) {
+            missing.append(" textview1");
+        }
+        if (holder.subtitleText == null) {
+            missing.append(" textview2");
+        }
+        if (missing.length() > 0) {
+            log("setItems: position " + position + " card is missing views:" + missing);
+        }
     }
 
     /**
@@ -83,6 +139,8 @@
         if (!TextUtils.isEmpty(data.getImg())) {
             Uri imageUri = Uri.parse(data.getImg());
             ImageLoader.loadImage(holder.image, imageUri, itemWidth, itemHeight);
+        } else {
+            log("bindItem: empty img for " + describe(data) + ", card keeps its previous image");
         }
         // The desc value is used as a badge image URI. The badge and the uv text are hidden when
         // their values are empty, so a reused card drops an old badge or count.
@@ -106,11 +164,22 @@
     public void setItems(HomeProgramItemList data) {
         // A null list or null item data returns early and leaves the grid and cached cards
         // untouched.
-        if (data == null || data.getData() == null) {
+        if (data == null) {
+            log("setItems: list is null, keeping " + itemViews.size() + " cached cards untouched");
+            return;
+        }
+        if (data.getData() == null) {
+            log("setItems: list data is null, keeping " + itemViews.size() + " cached cards untouched");
             return;
         }
         this.programList = data;
         int dataSize = data.getData().size();
+        int reusedCount = 0;
+        int inflatedCount = 0;
+        log("setItems: size=" + dataSize + " cached=" + itemViews.size());
+        if (mGridView == null) {
+            log("setItems: gridview is not bound, cards are bound but not added");
+        }
         if (mGridView != null) {
             // The grid is emptied before re-adding, since cached cards may still be its children
             // from the last call.
@@ -123,9 +192,13 @@
             // inflated with the grid's layout params, left unattached and cached.
             try {
                 itemView = itemViews.get(i);
+                reusedCount++;
+                log("setItems: position " + i + " reused cached card");
             } catch (IndexOutOfBoundsException e) {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_video, mGridView, false);
                 itemViews.add(itemView);
+                inflatedCount++;
+                log("setItems: position " + i + " inflated new card");
             }
             bq layoutParams = (bq) itemView.getLayoutParams();
             // Two cards share the width left after one spacing gap and the side padding. Example:
@@ -136,7 +209,7 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             layoutParams.b = GridLayout.a(Integer.MIN_VALUE);
-            LogUtil.log("program   item_width="+itemWidth+"   item_height="+itemHeight);
+            log("setItems: position " + i + " item_width=" + itemWidth + " item_height=" + itemHeight);
             // Even indexes are the left cards and get the spacing as their right margin; odd
             // indexes get no margin set here.
             if (i % 2 == 0) {
@@ -154,10 +227,11 @@
                 holder.titleText = (TextView) itemView.findViewById(R.id.textview1);
                 holder.subtitleText = (TextView) itemView.findViewById(R.id.textview2);
                 itemView.setTag(holder);
-                LogUtil.log(" set view ");
+                log("setItems: position " + i + " created holder");
+                logMissingViews(i, holder);
             } else {
                 holder = (ProgramViewHolder) itemView.getTag();
-                LogUtil.log(" get view ");
+                log("setItems: position " + i + " reused holder");
             }
             final HomeProgramItem item = (HomeProgramItem) data.getData().get(i);
             // A new listener is attached on every call, so a click on the card refers to the item
@@ -168,6 +242,10 @@
             }
             bindItem(itemView, holder, item);
         }
+        int unusedCount = itemViews.size() - dataSize;
+        log("setItems: done, reused=" + reusedCount + " inflated=" + inflatedCount
+                + " cached_unused=" + unusedCount
+                + (mGridView != null ? " grid_children=" + mGridView.getChildCount() : ""));
         ViewRecycler.recycle(itemViews);
     }
 
